On a short viewport, such as a phone in landscape or a small split-screen window, or with a large system font, the damage report confirmation screen breaks. The image can slide off the top, the message can run underneath the buttons, and nothing can be scrolled, so part of the confirmation is unreadable. A title that wraps is also not centred.

The message and the actions should never overlap, and all of it should be reachable at any height or font size. When everything fits, the actions should stay at the bottom with the message centred in the space above them.

The screen is a `Box` that fills the window inside the safe drawing insets and holds two columns that know nothing about each other. The message column is aligned to `Alignment.Center` and then shifted by `offset(y = (-112).dp)`. The actions column is aligned to `Alignment.BottomCenter`. A `Box` does not reserve space for one child when it places another, so the gap between the two columns is only whatever happens to be left over.

The number 112 is the root of the problem. It is a guess at half the height of the actions, and it is correct only while the actions are about 224dp tall and the viewport is tall enough for both columns. The shift does not react to the viewport height, to the height of the message or to the font scale. `offset` also moves the content without changing its measured size, so the layout has no way of noticing that the column has left the screen.

An example with assumed sizes shows the failure. Take a viewport of 360dp, a message of 320dp and actions of 220dp. Centring puts the top of the message at 20dp, and the offset moves it to -92dp, so 92dp of the message lies above the content area. Its bottom ends at 228dp while the actions start at 140dp, so the two columns overlap by 88dp. Nothing in the container scrolls, so the user cannot recover the hidden part.

A large font causes the same failure on an ordinary portrait phone. With a viewport of 640dp, a message that has grown to 560dp and actions that have grown to 300dp, the message starts at -72dp and ends at 488dp, while the actions start at 340dp. That is an overlap of 148dp, for exactly the users who need the text to be readable.

Changing the offset value cannot fix this. A smaller shift keeps the top of the message on screen but pushes more of it under the buttons, and a larger shift does the opposite. When the two heights together exceed the viewport, no position works, so the columns have to share one vertical flow and that flow has to scroll.

I therefore make the container a `Column` with `verticalScroll`. The order of its modifiers matters. `fillMaxSize` and `safeDrawingPadding` fix the height to the safe viewport, and `verticalScroll` then lifts only the maximum height while it passes the minimum height through. The column is therefore never shorter than the viewport but may grow beyond it. This gives me the bottom alignment on tall screens without a `BoxWithConstraints` that measures the viewport by hand.

For the vertical distribution I use `Arrangement.SpaceBetween` with three children: an empty `Spacer`, the message and the actions. The free height is split into two equal gaps, one above the message and one below it, so the message is centred in the space that the actions really leave. Without the empty first child the message would stick to the top edge. I avoid `weight` here because weighted children only share leftover space, and in the overflowing case there is none, so the message could be squeezed to nothing.

The obvious alternative is to keep the actions fixed and let only the message scroll above them. With the 360dp example this leaves a window of 140dp for a message of 320dp, and a larger font shrinks that window further because the actions grow as well. Scrolling the whole screen has no such limit. Its cost is that on a short viewport the actions can start below the fold, which I accept because a scroll reaches them and nothing is hidden behind anything else.

With the new layout, the 360dp example needs 320dp for the message, 48dp for its new vertical padding and 220dp for the actions, which is 588dp in total. There is no free height, so both gaps are zero. The message starts 24dp below the top, the actions follow 24dp after the message ends, and the user can scroll through the remaining 228dp. The 640dp example needs 908dp and scrolls through 268dp in the same way.

On a tall screen the result should look almost the same as today. With a viewport of 800dp and the same 320dp message and 220dp actions, the present code starts the message at 128dp. The new layout has 212dp free, so each gap is 106dp, and with the 24dp padding the message starts at 130dp. The small difference exists because the position now follows the real height of the actions instead of the assumed 224dp. If the actions measure exactly 224dp, the position does not change at all.

The 24dp vertical padding on the message only matters when space is tight, because it is symmetric and does not affect the centring otherwise. It keeps the message from touching the top edge or the first button once both gaps have collapsed to zero. The horizontal padding of 24dp stays on the container, and the white background stays before `verticalScroll`, so the fill covers the viewport and does not move with the content.

The title has a related weakness that appears under the same conditions. It has a plain `Modifier` and no `textAlign`, so it looks centred only while it fits on one line and the parent column centres it as a block. As soon as a large font makes it wrap, the text takes the full width and its lines begin at the start edge. Filling the width and setting `TextAlign.Center` keeps every line centred, and a title on a single line stays where it is.

One condition has to hold for the new container: it must be given a bounded height, because a vertically scrolling column cannot be measured inside another one with unlimited height. A full-screen destination probably always provides that, but the place that hosts this composable should be checked. The signature and the events passed through `onEvent` do not change. The comments that describe the actions as pinned or anchored to the `Box` become false, so I rewrite them.

The existing preview shows only the default size, where the problem is easy to miss. I add one preview that is 640dp wide and 320dp high, and one at 360dp by 640dp with a font scale of 2. A UI test should pin down three things: at a small height the bottom of the message is not below the top of the actions, the last action can be reached with a scroll and still sends `OnReportAnotherDamageClicked`, and at a large height the actions end at the bottom of the safe area without any scrolling.

@@ -1,10 +1,12 @@
 /*
  * Shows the confirmation screen after a damage report is submitted: a check image, a title and
- * description in the middle, and three actions pinned to the bottom. Nothing is handled here.
- * Screen start, system back and each tap are passed to the caller as a
+ * description, followed by three actions. When everything fits, the actions sit at the bottom and
+ * the message is centred in the space above them; otherwise the whole screen scrolls. Nothing is
+ * handled here. Screen start, system back and each tap are passed to the caller as a
  * DamageSubmissionResultContract.Event through onEvent. All visible text is looked up with
- * localizedStringWithContext using the composition's context. A preview renders the screen in the
- * app theme with a default State and a handler that ignores events.
+ * localizedStringWithContext using the composition's context. Previews render the screen in the
+ * app theme with a default State and a handler that ignores events, at the default size, on a
+ * short screen and with a large font.
  */
 package app.cyvovel.android.presentation.features.support.damage_result
 
@@ -13,16 +15,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -66,22 +68,29 @@
 
     // safeDrawingPadding comes before background, so the white fill and the 24dp side padding
     // start inside the system bar and cutout insets.
-    Box(
+    // verticalScroll comes after fillMaxSize, so the content is at least as tall as the viewport
+    // but may grow beyond it. Content that does not fit scrolls instead of overlapping.
+    Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
+            .fillMaxSize()
             .safeDrawingPadding()
             .background(white)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp),
+        // Free height is split evenly between the three children below. There is none when the
+        // content is taller than the viewport.
+        verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Both columns sit in the same Box and can overlap. The offset moves this one 112dp above
-        // the true centre without changing its measured size, which keeps it clear of the bottom
-        // buttons.
+        // Takes no space itself. As the first child it makes SpaceBetween leave the same gap above
+        // the message as below it, which centres the message above the actions.
+        Spacer(modifier = Modifier)
+
+        // The vertical padding keeps the message clear of the top edge and of the first button
+        // when there is no free height left.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center)
-                .offset(y = (-112).dp),
+                .padding(vertical = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -95,8 +104,10 @@
             Text(
                 text = localizedStringWithContext(context, R.string.report_issue_confirmation_title)
                     .uppercase(),
-                modifier = Modifier,
+                modifier = Modifier.fillMaxWidth(),
                 style = CheckTypography.Heading.heading2(context),
+                // Keeps every line centred when the title wraps.
+                textAlign = TextAlign.Center,
             )
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -112,12 +123,10 @@
             )
         }
 
-        // Anchored to the bottom of the Box, so the buttons stay at the bottom however tall the
-        // screen is.
+        // The last child of the SpaceBetween column, so the buttons end at the bottom of the screen
+        // when everything fits and follow the message when the screen scrolls.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
         ) {
             DefaultButton(
@@ -173,3 +182,29 @@
         )
     }
 }
+
+// About the height of a phone in landscape: the message and the actions do not fit together, so
+// the screen has to scroll.
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun DamageSubmissionResultShortScreenPreview() {
+    CheckDefaultTheme {
+        DamageSubmissionResult(
+            state = DamageSubmissionResultContract.State(),
+            onEvent = {}
+        )
+    }
+}
+
+// A small portrait phone with the font at twice its normal size, so that texts wrap and both
+// groups grow.
+@Preview(showBackground = true, widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun DamageSubmissionResultLargeFontPreview() {
+    CheckDefaultTheme {
+        DamageSubmissionResult(
+            state = DamageSubmissionResultContract.State(),
+            onEvent = {}
+        )
+    }
+}
